When a tenant is at its concurrency limit, the gateway answers 408 with an empty body, exactly as it does for a host that has no flow control set up at all. Clients cannot tell a brief overload from a permanent refusal. A busy tenant's rejections should tell the client when to retry.

In filter, the semaphore lookup, the Validate.notNull check and the non-waiting tryAcquire in currentLimiting all share one catch of RuntimeException. That catch always calls write408, which sets REQUEST_TIMEOUT and an empty buffer and nothing else. A host for which findByDomain returns null and a host whose permits are all taken therefore get byte-for-byte identical responses. The first case fails again on every retry. The second is transient. A client or load balancer has no signal to back off and retry only the second.

The cleanest way to tell the cases apart is already in the code. currentSemaphore is assigned before Validate.notNull runs. If it is still null when the catch is reached, the lookup failed. If it is non-null, the failure came from currentLimiting, either a refused tryAcquire or an interrupt. I pass that as a flag to write408 and set a Retry-After header of one second only when it is true. I prefer this to a dedicated exception type or a different status code. The status and body stay exactly as they are, and currentLimiting is left alone. The header is purely additive for existing clients.

One edge case is the InterruptedException path. It also has a non-null semaphore, so it gets the header too. That is acceptable, because an interrupted acquire is just as transient as a refused one. No permit is held on either failure path, so the release logic in doForward and the decorator is untouched. The header is set on the response before writeWith commits it, in the same place the status is set. A test should check three cases. A host whose semaphore has zero available permits should get a 408 carrying Retry-After 1. A host with no semaphore should get a 408 without that header. Tenant info being absent should still pass through with neither.

As an example, take a tenant whose Semaphore(5) already has five requests in flight. Today the sixth request gets 408 with no headers. After the change it gets 408 with Retry-After: 1. For a host where findByDomain returns null, the response stays a bare 408 both before and after.

@@ -101,7 +101,9 @@
 			/*
              * 408,客户端请求超时
              */
-			DataBuffer buffer = write408(exchange);
+			// A non-null semaphore means the lookup succeeded and only the acquire failed, so the
+			// tenant is merely busy and the client is told it may retry shortly.
+			DataBuffer buffer = write408(exchange, currentSemaphore != null);
 			// No permit is held on this path, because either the lookup or the acquire failed, so
 			// nothing has to be released here.
 			return exchange.getResponse().writeWith(Flux.just(buffer));
@@ -143,13 +145,23 @@
     }
     
     /**
+     * Seconds a client is asked to wait before retrying a request refused for lack of a permit
+     */
+    private static final String RETRY_AFTER_SECONDS = "1";
+    
+    /**
      * HTTP请求超时
      * @param exchange
+     * @param retryable true when the tenant is only busy, so a Retry-After header is sent
      * @return
      */
-    private DataBuffer write408(ServerWebExchange exchange) {
+    private DataBuffer write408(ServerWebExchange exchange, boolean retryable) {
         ServerHttpResponse serverHttpResponse = exchange.getResponse();
         serverHttpResponse.setStatusCode(HttpStatus.REQUEST_TIMEOUT);
+        // A host without a semaphore would fail again, so only a busy tenant gets the hint.
+        if (retryable) {
+            serverHttpResponse.getHeaders().set("Retry-After", RETRY_AFTER_SECONDS);
+        }
         // The body is zero bytes, so only the 408 status tells the client what happened.
         DataBuffer buffer = exchange.getResponse().bufferFactory().wrap("".getBytes());
         return buffer;
